The passcode setup screen reports a dismissed snackbar to its view model every time it closes, even when no snackbar was showing, so the model receives results for messages nobody saw. The screen also keeps calling the confirmation callback it was first given, even if the caller has since supplied another one, and its event handling stays tied to the first view model. A dismissal on closing should be reported only for a snackbar still displayed, confirmation should always reach the current callback, and event handling should follow the current model. Normal snackbar results must keep arriving as they do now.

The screen handles two streams from SetupPasscodeViewModel in effects: confirmation events and snackbar state. The confirmation collector and the closing report are tied to the lifetime of the composition and not to the values they work with. The confirmation collector runs in LaunchedEffect(Unit), and the closing report sits in DisposableEffect(Unit). Neither of them restarts while the screen stays in composition. That suits a screen whose parameters never change, but a composable has no such guarantee.

The clearest fault is the closing report. The onDispose block calls model.snackBarResult(SnackbarResult.Dismissed) unconditionally, and its own comment says that this happens even when no snackbar was showing. Suppose the user sets a passcode without any message appearing, so the snackbar state has display = false throughout. Under the present lines the model still receives one Dismissed when the screen closes. Under the new lines it receives nothing, because the block first checks display.

The opposite case has to keep working. If a state with display = true is being shown when the screen closes, the LaunchedEffect that waits in showSnackbar is cancelled, so it never passes a result on. The disposal is then the only place that can tell the model that the message is gone. For that state both the present and the new lines report Dismissed once, which is why I put a condition on the report and do not drop it.

In the disposal I read the flow's own value and not the collected snackBarState. The collected state can lag slightly behind the flow, for instance when the model sets display = true just as the screen leaves. Reading the flow covers that message too, and the model still gets its dismissal. This is possible because collectAsState is called without an initial value, so snackBarFlow() must return a StateFlow.

That reading only makes sense if the disposal and the collector look at the same flow. At present model.snackBarFlow() is called on every recomposition. If it returns the same instance each time, this is harmless. If it builds a new one, collection restarts each time, and I still have to check which of the two the view model does. Remembering the flow with model as the key makes the screen correct either way, and it gives the onDispose block a stable object to capture.

The confirmation callback has a different cause. The lambda passed to collect captures the onPasscodeConfirmed parameter from the composition that started the effect. If the caller first passes callback A and later recomposes the screen with callback B, a confirmation after that still calls A. With rememberUpdatedState, the collector looks the callback up at the moment of each emission, so the same sequence calls B.

I considered using onPasscodeConfirmed as a key of the effect instead. That would also pick up the new callback, but it would cancel and restart collection whenever the caller passes a new lambda instance. If the events come from a flow without replay, which is probable for a one-time confirmation, an event emitted between cancellation and restart could be lost. Holding the callback in a state object avoids that gap.

The effects do need model as a key, because they call it directly. With Unit as the key, a replaced view model would leave the confirmation collector listening to the old one, and the disposal would report to the old one as well. With the new keys, replacing the model disposes the old effect, which checks the old model's flow and reports only to the old model, and then the effects start again for the new model. The snackbar effect takes model alongside snackBarState.value, so the result goes to the model that is current. I do not turn its body into a try/finally that reports Dismissed on cancellation. A newer message also cancels the effect, and a late Dismissed for the older message could make the model clear the newer one.

A Compose test should pin four cases. Closing the screen with display = false produces no result, and closing it with display = true produces exactly one Dismissed. A snackbar that times out reports its result once, and closing afterwards adds nothing, provided the model sets display to false on receiving the result, which should be confirmed in the view model. Finally, recomposing with a second callback before a confirmation is emitted calls only the second one. It is also worth checking that the model does not rely on the unconditional Dismissed for any cleanup unrelated to snackbars.

@@ -2,7 +2,8 @@
  * Shows the passcode setup screen and wires it to SetupPasscodeViewModel. Key presses go to the
  * view model, and the active step and filled-dot count come back to drive the header and
  * indicators. Confirmation events and snackbar state arrive as flows and are handled in effects.
- * Each snackbar result is reported back to the model.
+ * Each snackbar result is reported back to the model, and leaving the screen while a snackbar is
+ * displayed counts as a dismissal.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.setup
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brirolix.favbet3.R
@@ -37,6 +39,9 @@
     // remember keeps one host state across recompositions, so a snackbar being shown survives
     // changes to the step or to the dots.
     val snackBarHostState = remember { SnackbarHostState() }
+    // The collector below outlives single recompositions, so it reads the callback through this
+    // state and always gets the one passed last, without restarting collection.
+    val confirmedCallback = rememberUpdatedState(onPasscodeConfirmed)
     // Reading the collected value makes the screen recompose on each new step, which switches the
     // header between the create and confirm prompts.
     val activeStep: VerificationStep = model.activeStep.collectAsState().value
@@ -50,15 +55,19 @@
             enteredIndicators = model.filledDots,
             footerText = getLocalizedString(R.string.native_passcode_cancel),
         )
-        // Keyed on Unit, so collection starts once when the box enters composition and is
-        // cancelled when it leaves. Each emission calls onPasscodeConfirmed.
-        LaunchedEffect(Unit) {
-            model.onPasscodeConfirmed.collect { onPasscodeConfirmed() }
+        // Keyed on the model, so collection starts once per model and is cancelled when the box
+        // leaves composition. Each emission calls the callback that is current at that moment.
+        LaunchedEffect(model) {
+            model.onPasscodeConfirmed.collect { confirmedCallback.value() }
         }
-        val snackBarState = model.snackBarFlow().collectAsState()
-        // Each new snackbar state restarts this effect. showSnackbar suspends until the snackbar
-        // is dismissed or acted on, and only then is its result passed to the model.
-        LaunchedEffect(snackBarState.value) {
+        // One flow is kept per model, so recomposition does not request it again and the disposal
+        // below reads the same flow that is collected here.
+        val snackBarFlow = remember(model) { model.snackBarFlow() }
+        val snackBarState = snackBarFlow.collectAsState()
+        // Each new snackbar state or model restarts this effect. showSnackbar suspends until the
+        // snackbar is dismissed or acted on, and only then is its result passed to the model.
+        // A snackbar replaced by a newer state reports nothing, so it cannot clear the newer one.
+        LaunchedEffect(model, snackBarState.value) {
             if (snackBarState.value.display) {
                 val result = snackBarHostState.showSnackbar(
                     message = snackBarState.value.message,
@@ -66,11 +75,14 @@
                 model.snackBarResult(result)
             }
         }
-        // Leaving composition always reports Dismissed to the model, even when no snackbar was
-        // showing.
-        DisposableEffect(Unit) {
+        // Leaving composition cancels showSnackbar before it returns a result, so a snackbar that
+        // is still displayed is reported as Dismissed here. Without one, nothing is reported.
+        DisposableEffect(model) {
             onDispose {
-                model.snackBarResult(SnackbarResult.Dismissed)
+                // The flow holds the latest state, even one that has not been collected yet.
+                if (snackBarFlow.value.display) {
+                    model.snackBarResult(SnackbarResult.Dismissed)
+                }
             }
         }
         // The type from the same state picks the snackbar's notification style.
